The Redline loading dialog only looks right the first time it is shown. Its exit leaves all four images at zero alpha and the highlight switched on, and nothing brings them back, so a later showing of the same dialog starts with blank images. Stopping the highlight pulse is also unreliable: the two halves of the pulse restart each other from their end callbacks, and cancelling them can set off that restart. Every showing should begin from the initial look, and a stopped pulse should stay stopped at full opacity.

The dialog builds its extra views in customizeLoadGameDialog. It creates a fire image and a highlight image, adds both to mainLayout and creates the two pulse animations, then hands over to the base. The exit runs in onScreenFadeOutAnimationEnd. That method sets the game image, the name image, the highlight and the fire image to alpha 0 with setAlpha(0), dismisses the dialog, notifies the listener and clears isAnimationInProgeress. The comment there says show clears the removal flags through resetState before the next showing. So the dialog object is meant to be shown more than once.

Nothing in the class undoes that exit. After the first exit, gameImageView and gameNameImageView sit at alpha 0, and so do the two Redline images. stopLoadingAnimation has also left the highlight VISIBLE. The module constructs the dialog with new RedlineLoadingDialog(context) and the test only checks its type, so I can't tell the injection scope from those. Given the remark about the next showing, the instance is probably reused. On that second showing the base fades in images that are fully transparent.

The second weakness is in the pulse. fadeInAnimation's listener starts fadeOutAnimation on the highlight, and fadeOutAnimation's listener starts fadeInAnimation. stopLoadingAnimation only sets the highlight VISIBLE and calls cancel on both. On Android, cancelling a running animation probably delivers onAnimationEnd. That callback immediately starts the other half on the highlight. The cancel of that other half then runs before it has drawn a frame. On the next frame it probably ends at once and starts the first half again. So the pulse can keep cycling after it was told to stop, until something else replaces the highlight's animation.

For the pulse, I could replace the two halves with one AlphaAnimation that repeats forever in reverse mode. Reversing a DecelerateInterpolator changes the shape of the dimming half, though, and the look is the point of this class. A boolean gate is smaller and keeps both halves, their 700 ms durations and their interpolators exactly as they are. Each listener starts the other half only while loadingPulseRunning is set. startLoadingAnimation sets the flag before starting fadeInAnimation. stopLoadingAnimation clears it before anything else. stopLoadingAnimation also calls clearAnimation on the highlight before the two cancels. That drops whatever half is attached, so the highlight shows at full opacity right away instead of waiting for a cancelled animation to run out. Clearing probably fires an end callback too, but with the flag already cleared the callback does nothing.

For restoring, the reliable entry point is show. I override it to put the images back and then call super.show(), so the window never appears with zeroed images. Restoring only at the top of customizeLoadGameDialog would not be enough. That method runs on the first focus change, after the window is already up, and it is not certain that the base runs it again for a later showing.

The restore work lives in a new protected restoreInitialViewState. It clears the pulse flag and then clears the animation on all four images. After that it sets each one to FULL_IMAGE_ALPHA, which is 255. This uses the same int setAlpha overload that the exit uses with 0, so the two calls mirror each other. It also makes the fire image and the highlight INVISIBLE again, which is how customizeLoadGameDialog creates them.

Every view is null-checked. On the first show, before super.show(), the base's views may not exist yet, since they are probably created while the dialog is being created. The fire image and the highlight exist only after customizeLoadGameDialog has run.

The order matters in one case: show being called while an exit is still running. The shared fade-out is attached to all four images. Clearing it probably fires its end callback, which runs onScreenFadeOutAnimationEnd. That zeroes the alphas, dismisses the dialog and notifies the listener. Because every animation is cleared before any alpha is written, the later alpha writes win, and super.show() then brings the window back. The listener sees one dismissal in that path, which matches what actually happened to the window.

customizeLoadGameDialog also needs care if the base does run it again. As written, a second run would add a second fire image and a second highlight to mainLayout. It would rebuild the animations while the old highlight stayed in the layout, no longer referenced. So when carWithFireImageView already exists, the method only restores the initial state, calls super and returns. This assumes the base keeps the same layout across showings. If it re-inflated the layout, the stored views would belong to the old one, and that still has to be checked against the base.

First example: a second showing after a complete exit. Under the present lines the game image and the name image start at alpha 0, so the base's fade-in shows nothing. The highlight is already VISIBLE, though also at alpha 0. Under the new lines show first sets all four to 255 and hides the fire image and the highlight. The second showing then looks like the first, with the highlight appearing only when startLoadingAnimation runs.

Second example: stop arriving 300 ms into a fadeInAnimation half. Under the present lines the end callback from the cancel can start fadeOutAnimation, and the highlight keeps going 1 to 0.4 and back on its 1400 ms cycle. That lasts until the fade-out sequence replaces its animation. Under the new lines the flag is already false, neither callback chains, and the highlight sits at full opacity from that frame on.

Three comments have to change with this. The class description now says the views are built once, that the pulse is stopped rather than just cancelled, and that each showing starts from the initial look. The loop comment in createLoadingAnimations now names what ends the cycle. The exit comment now points at show as the place the alphas come back.

A test should show the dialog, drive the exit through to onScreenFadeOutAnimationEnd, show it again, and then assert full image alpha on all four images and INVISIBLE on the fire image and the highlight. A second test should call startLoadingAnimation and then stopLoadingAnimation. It should then end each pulse half by hand and assert that the highlight has no animation attached afterwards.

For callers nothing narrows. The constructor and its injection are unchanged, so the module still builds the dialog the same way and the type assertion in the loading test still holds. No existing member is renamed or removed. The only additions callers could notice are the show override and the protected restore method.

@@ -1,10 +1,11 @@
 /*
  * A Redline variant of the loading dialog that swaps in car and logo images and adds a hidden
  * car-with-fire image and a highlighted logo image. During loading the highlight pulses between
- * 40% and full opacity. Its views and pulse animations are built in customizeLoadGameDialog, which
- * the base runs on the first focus change, and the other overrides here depend on that having run.
- * At removal the pulse is cancelled and the fire image fades in. After a pause, all four images
- * fade out together before the dialog dismisses and notifies its listener.
+ * 40% and full opacity. Its views and pulse animations are built once, in customizeLoadGameDialog,
+ * which the base runs on the first focus change, and the other overrides here depend on that
+ * having run. At removal the pulse is stopped and the fire image fades in. After a pause, all four
+ * images fade out together before the dialog dismisses and notifies its listener. Each showing
+ * starts again from the initial look: full image alpha, fire image and highlight hidden.
  */
 package com.telrolia.redline.dialog;
 
@@ -30,8 +31,10 @@
     private static final int SCREEN_FADE_OUT_DELAY = 800;
     private static final int CAR_WITH_FIRE_FADE_IN_DURATION = 500;
     private static final int LOADING_ANIMATION_FADE_DURATION = 700;
+    private static final int FULL_IMAGE_ALPHA = 255;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
+    private boolean loadingPulseRunning;
 
     @Inject
     public RedlineLoadingDialog(Context context) {
@@ -77,6 +80,15 @@
 
 
     public void customizeLoadGameDialog() {
+
+        // The fire image, the highlight and the pulse animations are built once per dialog. If the
+        // base runs this again for a later showing, they are only put back in their initial state,
+        // so no second pair of images is stacked into the layout.
+        if (carWithFireImageView != null) {
+            restoreInitialViewState();
+            super.customizeLoadGameDialog();
+            return;
+        }
 
         // getCarImageLayoutParams returns the game image's own params object with a 10 px bottom
         // margin, so the car image and the fire image share one instance and sit in the same
@@ -107,7 +119,9 @@
 
     @Override
     public void startLoadingAnimation() {
-        // start the highlighted loading animation
+        // start the highlighted loading animation; the two halves keep chaining into each other
+        // only while this flag stays set
+        loadingPulseRunning = true;
         redlineHighligtedImageView.startAnimation(fadeInAnimation);
         redlineHighligtedImageView.setVisibility(View.VISIBLE);
         super.startLoadingAnimation();
@@ -115,15 +129,20 @@
 
     @Override
     protected void stopLoadingAnimation() {
+        // Cleared before anything is cancelled: cancelling or clearing a running half can run its
+        // end callback, which would otherwise start the other half again and keep the pulse going.
+        loadingPulseRunning = false;
         redlineHighligtedImageView.setVisibility(View.VISIBLE);
+        redlineHighligtedImageView.clearAnimation();
         fadeInAnimation.cancel();
         fadeOutAnimation.cancel();
     }
 
     protected void createLoadingAnimations() {
 
-        // Each animation starts the other from its end callback, so the highlight cycles from 0.4
-        // to 1 and back every 2 × 700 = 1400 ms until cancelled.
+        // Each animation starts the other from its end callback while the pulse is running, so the
+        // highlight cycles from 0.4 to 1 and back every 2 × 700 = 1400 ms until stopLoadingAnimation
+        // or restoreInitialViewState clears the flag.
         fadeInAnimation = new AlphaAnimation(.4f, 1.f);
         fadeInAnimation.setDuration(LOADING_ANIMATION_FADE_DURATION);
         fadeInAnimation.setInterpolator(new DecelerateInterpolator());
@@ -132,7 +151,9 @@
         fadeInAnimation.setAnimationListener(new DefaultAnimationListener() {
 
             public void onAnimationEnd(Animation animation) {
-                redlineHighligtedImageView.startAnimation(fadeOutAnimation);
+                if (loadingPulseRunning) {
+                    redlineHighligtedImageView.startAnimation(fadeOutAnimation);
+                }
             }
 
         });
@@ -144,7 +165,9 @@
         fadeOutAnimation.setAnimationListener(new DefaultAnimationListener() {
 
             public void onAnimationEnd(Animation animation) {
-                redlineHighligtedImageView.startAnimation(fadeInAnimation);
+                if (loadingPulseRunning) {
+                    redlineHighligtedImageView.startAnimation(fadeInAnimation);
+                }
             }
 
         });
@@ -174,12 +197,57 @@
         }
 
         // Replaces the base method rather than calling it, so the removal flags are not cleared
-        // here; show clears them through resetState before the next showing.
+        // here; show clears them through resetState before the next showing, and also brings the
+        // images back from zero alpha.
         super.dismiss();
         if (mLoadingDialogStateListener!= null) {
             mLoadingDialogStateListener.onDialogDissmissed();
         }
         isAnimationInProgeress = false;
+    }
+
+    @Override
+    public void show() {
+        // The last exit left every image at zero alpha and the highlight shown, so the dialog is
+        // put back in its initial look before the window appears again.
+        restoreInitialViewState();
+        super.show();
+    }
+
+    protected void restoreInitialViewState() {
+        loadingPulseRunning = false;
+
+        // Animations are cleared before any alpha is restored: clearing a running one can fire its
+        // end callback, and an unfinished exit would otherwise zero the images again afterwards.
+        if (gameImageView != null) {
+            gameImageView.clearAnimation();
+        }
+        if (gameNameImageView != null) {
+            gameNameImageView.clearAnimation();
+        }
+        if (redlineHighligtedImageView != null) {
+            redlineHighligtedImageView.clearAnimation();
+        }
+        if (carWithFireImageView != null) {
+            carWithFireImageView.clearAnimation();
+        }
+
+        // Views the dialog has not built yet are skipped; customizeLoadGameDialog creates them in
+        // this same state.
+        if (gameImageView != null) {
+            gameImageView.setAlpha(FULL_IMAGE_ALPHA);
+        }
+        if (gameNameImageView != null) {
+            gameNameImageView.setAlpha(FULL_IMAGE_ALPHA);
+        }
+        if (redlineHighligtedImageView != null) {
+            redlineHighligtedImageView.setAlpha(FULL_IMAGE_ALPHA);
+            redlineHighligtedImageView.setVisibility(View.INVISIBLE);
+        }
+        if (carWithFireImageView != null) {
+            carWithFireImageView.setAlpha(FULL_IMAGE_ALPHA);
+            carWithFireImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private RelativeLayout.LayoutParams getCarImageLayoutParams() {
